The weekly report card always shows blood glucose in mmol/L. Many users, especially in regions where mg/dL is the usual unit, cannot easily read figures like "5.6 mmol/L". The holder already lets temperature follow a unit setting, but glucose has no such choice. The card should be able to show glucose minimum and maximum in mg/dL when the caller asks for it, and keep today's mmol/L display when it does not. Changing the unit on a holder that is already bound should update the glucose row straight away. The high and low tips must stay exactly as they are.

Today the glucose row reads `getGluMax()` and `getGluMin()` from the bean and compares them against the fixed thresholds 9 and 4.4. It then formats both values with the pattern "%.1f mmol/L". The unit is part of the format string, and no field, setting or argument can change it. The temperature row already does something similar: it chooses between Fahrenheit and Celsius from `watchUnitBean.isTemp()`. So the holder already has a notion of per-unit display, but glucose sits outside it.

The thresholds and the hard-coded unit text suggest the bean stores glucose in mmol/L. That is probably how the data layer delivers it, and I treat mmol/L as the source unit. Converting to mg/dL then only means multiplying by a fixed factor. I use 18.0, the usual rounded factor for glucose. I keep it in a named constant so the number does not sit unexplained inside a format call.

The first question is where the choice should come from. Reading it from `watchUnitBean` next to `isTemp()` would be the neatest fit. However, this file only calls `isTemp()` on that bean, and I should not assume a glucose getter exists there. A plain boolean option on the holder, with a setter, keeps the change inside what I can rely on. A later step can feed it from a stored setting. The default is false, so the card shows mmol/L as it does now.

I also considered passing the unit as a second argument to `upData`. The adapter creates the holder and calls `upData(manHealthAnalysisBean)` with one argument. `upDate(position)` replays the binding from the stored bean, with no way to carry extra arguments. A field read at bind time therefore fits better than a parameter. It survives the replay in `upDate` automatically, because that method ends up in the same glucose block.

The setter has to do a little more than store the flag. If the holder is already showing a bean, changing the unit should redraw the glucose row. Otherwise the card keeps stale text until the adapter happens to rebind. So the setter calls `upData(manHealthAnalysisBean)` when a bean is stored. It returns early when the value does not change, to avoid a needless rebind. A full `upData` run touches every row, not just glucose. That is harmless because `upData` is written to be replayed: it hides all rows first and then shows the ones with positive flags. I also add a getter so a caller can read the current choice back.

The thresholds deliberately stay in mmol/L and run before any conversion. The existing comment explains that high wins over low and that a minimum of exactly 4.4 does not count as low. That behaviour must not depend on the display unit. If I compared converted values, I would have to convert 9 and 4.4 as well, and rounding could move the boundary slightly. Comparing the raw values avoids that. I extend the existing comment to say so, because a reader seeing mg/dL on screen might otherwise expect mg/dL thresholds in the code.

Formatting moves into a small private helper that takes a value in mmol/L. For mmol/L it keeps "%.1f mmol/L", character for character. For mg/dL it rounds the product to a whole number with `Math.round` and formats the resulting long with "%d mg/dL". mg/dL readings are normally given without decimals, and "100.8 mg/dL" would look odd next to the whole-number bpm on the blood pressure row. The left and right values both go through the helper, so minimum and maximum always share a unit.

While doing this I also tidy the minimum. The current code reads `getGluMin()` twice: once into `gluMin` for the tip and once again inside the format call. The helper takes `gluMin` directly. The value is the same, assuming the getter is a plain accessor, which it almost certainly is.

Examples with the option off: a week with minimum 5.6 and maximum 9.5 gives "5.6 mmol/L" on the left, "9.5 mmol/L" on the right and the high tip, both before and after the change. With the option on, the same week shows "101 mg/dL" (5.6 × 18 = 100.8) and "171 mg/dL" (9.5 × 18 = 171.0), and still the high tip. A week with minimum exactly 4.4 and maximum 7.0 shows "79 mg/dL" and "126 mg/dL" with no tip, as the mmol/L version has no tip today.

Edge cases: calling the setter before any bean is bound only stores the flag, and the first `upData` picks it up. Passing the same value twice does nothing. The card-level logic that hides everything when the four flags sum to zero is untouched. So is the glucose row's visibility, which still depends only on `isGluShow`. Temperature keeps reading `watchUnitBean` from the constructor, and this option has no effect on it. `String.format` still uses the default locale, as every other call in the holder does.

Callers see no difference unless they opt in. The adapter's existing construction and `upData` call compile and produce the same mmol/L text. The only new public surface is the setter and getter pair. I update the header comment so it no longer implies that the temperature unit is the only unit choice, and so it mentions the glucose option and that its thresholds stay in mmol/L.

A test should pin down three things. The default output is the old mmol/L strings. With the option on, 5.6 and 9.5 render as "101 mg/dL" and "171 mg/dL". The tip text for boundary values such as a minimum of 4.4, or a maximum of exactly 9, does not change between the two units. A further case should check that toggling the option on a bound holder rewrites the glucose row without a new `upData` call from outside.

@@ -4,7 +4,8 @@
  * four show flags sum to zero. Otherwise it hides every row, then shows only the rows whose flag
  * is positive, each with a left and right value and a tip picked by fixed thresholds. The bean is
  * kept in a field so upDate(position) can replay the same binding. The watch unit settings, read
- * once at construction, decide the temperature unit.
+ * once at construction, decide the temperature unit. Glucose is shown in mmol/L unless the caller
+ * asks for mg/dL through setGluInMgdl; its tip thresholds are always applied in mmol/L.
  */
 package com.lorretra.ectri.adapter.report;
 
@@ -30,11 +31,37 @@
      */
     private WatchUnitBean watchUnitBean;
     private ManHealthAnalysisBean manHealthAnalysisBean;
+    /**
+     * Factor from mmol/L, the unit the bean holds glucose in, to mg/dL.
+     */
+    private static final double GLU_MMOL_TO_MGDL = 18.0;
+    /**
+     * When true, glucose values are shown in mg/dL instead of mmol/L. Off by default.
+     */
+    private boolean gluInMgdl = false;
 
     public OtherHealthyViewHolder(AdapterWeekReportOtherHealthyBinding binding) {
         super(binding,false);
         this.context = binding.getRoot().getContext();
         this.watchUnitBean = TrayManager.getInstance().getWatchUnitBean();
+    }
+
+    /**
+     * Chooses the glucose display unit. If a bean is already bound, the card is bound again so
+     * the glucose row shows the new unit right away.
+     */
+    public void setGluInMgdl(boolean gluInMgdl) {
+        if (this.gluInMgdl == gluInMgdl) {
+            return;
+        }
+        this.gluInMgdl = gluInMgdl;
+        if (manHealthAnalysisBean != null) {
+            upData(manHealthAnalysisBean);
+        }
+    }
+
+    public boolean isGluInMgdl() {
+        return gluInMgdl;
     }
 
     public void upData(ManHealthAnalysisBean manHealthAnalysisBean) {
@@ -123,20 +150,31 @@
                 double gluMin = manHealthAnalysisBean.getGluMin();
                 String desc = "";
                 // High is tested first, so a week with max 10 and min 3 gets only the high tip. A
-                // minimum of exactly 4.4 does not count as low.
+                // minimum of exactly 4.4 does not count as low. The thresholds are compared in
+                // mmol/L before any conversion, so the tip does not depend on the display unit.
                 if (gluMax>9){
                     desc = context.getString(R.string.text_report_other_glu_tip_high);
                 }else if (gluMin<4.4){
                     desc = context.getString(R.string.text_report_other_glu_tip_low);
                 }
                 binding.miGlu.setDesc(desc);
-                String gluMinDesc = String.format("%.1f mmol/L", manHealthAnalysisBean.getGluMin());
-                String gluMaxDesc = String.format("%.1f mmol/L", gluMax);
+                String gluMinDesc = formatGlu(gluMin);
+                String gluMaxDesc = formatGlu(gluMax);
                 binding.miGlu.setLeftValue(gluMinDesc);
                 binding.miGlu.setRightValue(gluMaxDesc);
                 binding.miGlu.setVisibility(View.VISIBLE);
             }
         }
+    }
+    /**
+     * Formats one glucose value, given in mmol/L, in the chosen unit. mmol/L keeps one decimal,
+     * such as "5.6 mmol/L"; mg/dL is rounded to a whole number, such as "101 mg/dL".
+     */
+    private String formatGlu(double mmol) {
+        if (gluInMgdl) {
+            return String.format("%d mg/dL", Math.round(mmol * GLU_MMOL_TO_MGDL));
+        }
+        return String.format("%.1f mmol/L", mmol);
     }
     @Override
     public void upDate(int position) {
